The snapshot tests on the shared stand-in host depend on which tests ran before them. Snapshots taken by one test stay on ha-host_VM0 and ha-host_VM1. A later test's check that a VM has no snapshots, or has exactly one, then passes or fails depending on the test order.

Every test should start with both VMs free of SOS snapshots.

The snapshot jobs should also be checked against more than one snapshot. Deleting or reverting one snapshot should leave the others. Removing SOS snapshots should clear all of them on the named VM and leave the other VM alone.

The class starts the host stand-in and one program process once and shares them between all tests. Its header comment says so: changes a test makes to the host's VMs remain for later tests. For disks this is handled by hand. The attach test detaches what it attached and notes that ha-host_VM0 returns to its single disk. Snapshots get no such care.

Several tests take snapshots and leave them behind. The snapshot test runs 1004 twice on ha-host_VM1, once writing full.txt and once with the disk excluded. It removes neither snapshot. The incremental test runs 1007 on ha-host_VM0, and its reply starts "0;0;;SOS", so a snapshot is taken there too. Nothing ever removes that one.

Other tests then make exact claims about the snapshot list. The snapshot test asserts that hostSnapshots("ha-host_VM1") equals a one-element list holding the new name. The delete, revert and remove tests each check assertNull(hostSnapshots("ha-host_VM1")), and that helper returns null only when the VM has no snapshot at all.

Here is one concrete order. Suppose the snapshot test runs first. ha-host_VM1 then probably holds two SOS snapshots, since the second 1004 with the disk excluded still answers "0;0;". Next the delete test takes a third snapshot and deletes that one by name. Its assertNull then sees the two older snapshots and fails, although 1005 did exactly what it should.

The reverse order hurts too. If the delete and revert tests run first they clean up after themselves, but the remove test's 1016 clears everything. Whether the snapshot test's exact-list assertion passes then depends on which of these ran before it. JUnit 4 runs methods in a fixed order derived from method name hashes, not in source order. So the suite passes only by the luck of that order. Adding or renaming a test could break an unrelated one.

The code already suggests a fix. The program has a job whose purpose is to remove SOS snapshots, 1016, and the remove test shows that it leaves hostSnapshots at null afterwards. I will add an @After method that runs 1016 on both VM and "ha-host_VM1" and then asserts hostSnapshots is null for each.

The @After method does not check 1016's reply. After many tests a VM has no snapshot at all, and no test pins down what 1016 answers in that case. The null check afterwards is what matters. It also catches a test that leaves behind a snapshot 1016 cannot remove.

I prefer this over two other options. Pinning the method order would keep the coupling and only freeze it. Giving each test its own VM through 1003 would mean snapshotting VMs whose names also start with "SOS", which muddles what 1016 should remove. The header comment has to change with it: changes still carry over between tests, except snapshots, which are cleared after each test.

With every test starting clean, the snapshot checks can be sharper, because a test can now count snapshots. Taking a snapshot of ha-host_VM1 repeats the same 1004 message and the same startsWith check in several places. I will add a private helper that runs 1004 with no excluded disks, writes the disk list to a named file, asserts the reply starts "0;0;;SOS" and returns snapshotName of it. The snapshot test itself keeps its own inline calls, because it checks the reply's tail and the file contents.

The delete test will take two snapshots. It asserts the list has size 2 and contains both names. I avoid an exact list there, because I do not know the order getAllSnapshotNameList uses. Then it deletes the later one with the same "1005;ha-host_VM1;name;1;" form as before and asserts the list is exactly [first]. Then it deletes the first and asserts null.

The order of deletion matters. The trailing 1 in 1005 may well mean that child snapshots go with their parent. Deleting the earlier snapshot first could then remove both, and that would prove nothing about 1005 leaving other snapshots alone. Deleting the later, leaf snapshot first avoids that question. The unknown-VM case stays, now using the first name: "1005;nope;" plus that name must still start "0;7;".

The revert test gets the same shape. It takes two snapshots and reverts to the later one, expecting "0;0;". Before, it only checked that nothing was left. Now it asserts that exactly the earlier snapshot remains, which is stricter than the old assertNull. The second revert to the same name must still answer code 8, and the comment explaining that stays, extended to say the earlier snapshot survives.

The incremental test gains one check after its first 1007. Since ha-host_VM0 now starts clean, hostSnapshots(VM) must equal the single snapshot named in the reply. That pins down that 1007 really leaves a snapshot on the host, not just a name in its reply. The later 1007 calls and the file checks stay as they are.

The remove test will take two snapshots on ha-host_VM1 and assert that the list has two entries, so 1016 is shown to clear more than one. It also runs a 1007 on ha-host_VM0 to give that VM one snapshot of its own. After "1016;ha-host_VM1;" answers "0;0;", it asserts that ha-host_VM1 is null and that ha-host_VM0 still lists exactly the 1007 snapshot. The unknown-VM case answering 7 stays. The @After then clears the ha-host_VM0 snapshot, so the new check costs later tests nothing.

Some edge cases remain. If two snapshots taken in quick succession got the same name, the size-2 and containsAll checks would still pass, but the delete and revert checks would fail. That would expose a real ambiguity in the program's naming, so I leave it to surface rather than hide it. The @After also runs after the connection test, which takes no snapshots. There it adds two logins and two 1016 calls and asserts nothing beyond null lists, which is harmless. The import for org.junit.After is the only new import. Nothing outside the test class calls any of these methods, so the new helper and hook change no one else's code.

@@ -2,7 +2,9 @@
  * Runs the vSphere jobs of Main.Main_2 against a host process started by stubs/vsphere/run.sh, and
  * checks each job's reply and the files it writes. The host and one program process start once for
  * the class and serve every test, so changes a test makes to the host's VMs remain for later
- * tests. Each job() call opens a new client, logs in with 1000 and sends its messages. A reply is
+ * tests, except snapshots: after each test, 1016 removes the SOS snapshots left on ha-host_VM0 and
+ * ha-host_VM1, so every test starts with both VMs free of them and may count their snapshots.
+ * Each job() call opens a new client, logs in with 1000 and sends its messages. A reply is
  * "0;0;" plus data on success, and "0;N;" with the job's own failure code otherwise.
  */
 package Main;
@@ -30,6 +32,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -90,6 +93,19 @@
 		standIn.destroy();
 	}
 
+	/**
+	 * Clears the SOS snapshots that 1004 and 1007 leave on the two VMs, whatever the test did with
+	 * them, so no snapshot check depends on which tests ran before it.
+	 */
+	@After
+	public void removeSnapshots() throws Exception {
+		for (String vm : Arrays.asList(VM, "ha-host_VM1")) {
+			// The reply is not checked: after most tests the VM has no snapshot to remove.
+			job("1016;" + vm + ";");
+			assertNull(hostSnapshots(vm));
+		}
+	}
+
 	/** Connects to the host with command 1000, then sends each message; gives the last reply. */
 	private static String job(String... messages) throws Exception {
 		// connect waits for the ready flag, which the program makes only when it listens for the
@@ -128,6 +144,13 @@
 		// A snapshot reply starts with "0;0;;", so the split gives "0", "0", "" and then the
 		// snapshot name at index 3.
 		return reply.split(";")[3];
+	}
+
+	/** Takes an SOS snapshot of ha-host_VM1 with 1004, its disk list going to the named file; gives the snapshot's name. */
+	private static String snapshot(String name) throws Exception {
+		String reply = job("1004;ha-host_VM1;" + file(name) + ";1;0;");
+		assertTrue(reply.startsWith("0;0;;SOS"));
+		return snapshotName(reply);
 	}
 
 	/** A web server with the host's certificate that is no vSphere host: it answers a page. */
@@ -242,19 +265,28 @@
 
 	@Test
 	public void deleteSnapshotRemovesItAndAnUnknownVmAnswers7() throws Exception {
-		String name = snapshotName(job("1004;ha-host_VM1;" + file("delete.txt") + ";1;0;"));
-		assertEquals("0;0;", job("1005;ha-host_VM1;" + name + ";1;"));
+		String first = snapshot("delete.txt");
+		String second = snapshot("delete2.txt");
+		List<String> both = hostSnapshots("ha-host_VM1");
+		assertEquals(2, both.size());
+		assertTrue(both.containsAll(Arrays.asList(first, second)));
+		// The later snapshot goes first, so its delete can take no other snapshot with it; the
+		// earlier one stays until its own 1005.
+		assertEquals("0;0;", job("1005;ha-host_VM1;" + second + ";1;"));
+		assertEquals(Arrays.asList(first), hostSnapshots("ha-host_VM1"));
+		assertEquals("0;0;", job("1005;ha-host_VM1;" + first + ";1;"));
 		assertNull(hostSnapshots("ha-host_VM1"));
-		assertTrue(job("1005;nope;" + name + ";").startsWith("0;7;"));
+		assertTrue(job("1005;nope;" + first + ";").startsWith("0;7;"));
 	}
 
 	@Test
 	public void revertToSnapshotThenRemovesItAndAnUnknownSnapshotAnswers8() throws Exception {
-		String name = snapshotName(job("1004;ha-host_VM1;" + file("revert.txt") + ";1;0;"));
+		String first = snapshot("revert.txt");
+		String name = snapshot("revert2.txt");
 		// Reverting also leaves the VM without that snapshot, so a second revert to it answers
-		// code 8.
+		// code 8. The earlier snapshot stays.
 		assertEquals("0;0;", job("1006;ha-host_VM1;" + name + ";"));
-		assertNull(hostSnapshots("ha-host_VM1"));
+		assertEquals(Arrays.asList(first), hostSnapshots("ha-host_VM1"));
 		assertTrue(job("1006;ha-host_VM1;" + name + ";").startsWith("0;8;"));
 	}
 
@@ -264,6 +296,8 @@
 		// and EndCBT.
 		String reply = job("1007;" + VM + ";" + file("cbt.txt") + ";1;");
 		assertTrue(reply.startsWith("0;0;;SOS") && reply.endsWith(";LocalDS_0;"));
+		// The VM starts without snapshots, so the one this job took is the only one the host lists.
+		assertEquals(Arrays.asList(snapshotName(reply)), hostSnapshots(VM));
 		List<String> full = lines("cbt.txt");
 		assertEquals(4, full.size());
 		assertEquals(DISK, full.get(0));
@@ -330,9 +364,15 @@
 
 	@Test
 	public void removeSosSnapshotsAndAnUnknownVmAnswers7() throws Exception {
-		job("1004;ha-host_VM1;" + file("sos.txt") + ";1;0;");
+		snapshot("sos.txt");
+		snapshot("sos2.txt");
+		assertEquals(2, hostSnapshots("ha-host_VM1").size());
+		// Every SOS snapshot goes in one 1016, and only on the VM named: ha-host_VM0 keeps the one
+		// 1007 took.
+		String kept = snapshotName(job("1007;" + VM + ";" + file("kept.txt") + ";1;"));
 		assertEquals("0;0;", job("1016;ha-host_VM1;"));
 		assertNull(hostSnapshots("ha-host_VM1"));
+		assertEquals(Arrays.asList(kept), hostSnapshots(VM));
 		assertTrue(job("1016;nope;").startsWith("0;7;"));
 	}
 }
